The wrapper only accepts callbacks that extend Lambda. Both constructors cast their callbacks to Lambda when storing them: firstAction and secondAction for the tile variant, and callback for the icon pack variant. A plain Function0 or Function1, such as a method reference or a small hand-written class, fails with a ClassCastException as soon as the wrapper is built. The call is never made.

The wrapper should accept any implementation of those interfaces and pass it through unchanged when it repeats the call. Callers that pass Lambda subclasses today must see no difference, including in the public inner field.

Today the first constructor stores firstAction with `this.inner = (Lambda) firstAction` and secondAction with `this.fifth = (Lambda) secondAction`. The second constructor does the same with `this.inner = (Lambda) callback`. The comment above the fifth assignment states the rule outright: both callbacks of variant 0 must be Lambda subclasses. Yet the parameters are declared as Function0 and Function1. So the signature promises more than the body delivers. Any caller who passes a conforming interface implementation that does not happen to extend Lambda gets a ClassCastException from the constructor.

The odd thing is that invoke never needs the Lambda type at all. It casts inner back to Function0 or Function1 and fifth back to Function0 before handing them to ActionScreens.tileContent and ShortcutGroupScreen.iconPackContent. Those targets take the interface types. The narrowing to Lambda exists only because inner is declared as a Lambda field. The cast on fifth is not even needed for that reason, since fifth is an Object slot.

The obvious fix is to retype inner as Object. inner is public, though, and another part of the program may read it as a Lambda. Changing its declared type would break such code at compile time. I keep inner with its current type and meaning for every callback that is a Lambda. I add a private Object field, action, that always holds the first callback exactly as passed. invoke calls through action, so it works whatever the callback's class is.

inner gets its value from a small helper, asLambda. It returns the callback cast to Lambda when it is an instance of Lambda, and null otherwise. For a Lambda subclass, inner ends up holding the same object as before. For null, instanceof is false and inner is null, which is exactly what `(Lambda) null` gave before. The only case where inner differs from the old behaviour is a non-Lambda callback. Such a callback used to make the constructor throw, so no working caller can observe the difference.

For fifth no new field is needed. I simply store secondAction without the cast. The slot is already Object, and invoke already casts it to Function0. The comment that demands Lambda subclasses becomes false. I replace it with one saying the callback is stored as given.

I considered adding an instanceof check in invoke and falling back to inner. That would keep two sources of truth for the same callback and still leave the constructor cast in place, so I do not. I also considered a check against null callbacks. Null passes through today without complaint, and guarding it is a separate matter, so null keeps flowing through unchanged.

The slot comment on first says the meaning of the generic slots depends on the variant. That stays true: action holds a Function0 for variant 0 and a Function1 for variant 1, just as inner did. The javadoc on the new field spells this out. invoke casts action to Function0 in case 0 and to Function1 in the default branch. These are the same casts it applied to inner before, so a wrong-branch cast would still fail in the same way.

Take a first example: a variant 0 wrapper built with firstAction being an anonymous Lambda subclass and secondAction another one. Today inner and fifth hold those two objects, and invoke passes them as Function0 to tileContent. Afterwards action and inner both hold the first object, fifth holds the second, and tileContent receives the same two references. The changed flags still go through `d_2.updateChangedFlags($changed | 1)`, so a stored 6 still arrives as 7.

A second example: a variant 1 wrapper whose callback is a Function1 implemented by a plain class that does not extend Lambda. Today the constructor throws ClassCastException at `(Lambda) callback` and the icon pack content is never composed. Afterwards action holds the object, inner is null, and iconPackContent receives it as its Function1 argument when invoke runs. The same holds for a variant 0 wrapper whose secondAction is a method reference. It used to fail at `(Lambda) secondAction` and is now stored in fifth as is.

Nothing else about the class changes. The constructor signatures, the variant values, the remaining slot assignments and the return of Unit.INSTANCE are all left alone, as is the unused Modifier parameter of the second constructor.

A test should build both variants with non-Lambda callbacks, invoke them with a composer, and check that the exact callback instances reach the targets. It should also check that inner is null in that case. A companion case with Lambda subclasses should confirm that inner still holds the first callback and that the targets receive the same references as before.

@@ -30,7 +30,16 @@
     public final boolean $editable;
     public final Object fifth;
     public final Object third;
+    /**
+     * The first callback when it is a Lambda subclass, otherwise null. Kept for readers that
+     * expect a Lambda; invoke always calls through action instead.
+     */
     public final Lambda inner;
+    /**
+     * The first callback exactly as passed: the Function0 firstAction for variant 0 and the
+     * Function1 callback for variant 1. Any implementation of those interfaces is accepted.
+     */
+    private final Object action;
     /**
      * Slot meaning depends on variant: first holds a Modifier for variant 0 and a ScreenScope for
      * variant 1, and the other generic slots shift the same way. A cast in the wrong branch would
@@ -51,10 +60,11 @@
         this.$enabled = enabled;
         this.$editable = editable;
         this.fourth = composableLambda;
-        this.inner = (Lambda) firstAction;
-        // secondAction is cast to Lambda when stored, so both callbacks of variant 0 must be
-        // Lambda subclasses.
-        this.fifth = (Lambda) secondAction;
+        this.action = firstAction;
+        this.inner = asLambda(firstAction);
+        // secondAction is stored as given, so plain Function0 implementations such as method
+        // references work as well as Lambda subclasses.
+        this.fifth = secondAction;
         this.$changed = changed;
     }
 
@@ -68,7 +78,8 @@
         this.$enabled = enabled;
         this.$editable = editable;
         this.fifth = iconSource;
-        this.inner = (Lambda) callback;
+        this.action = callback;
+        this.inner = asLambda(callback);
         this.$changed = changed;
     }
 
@@ -80,7 +91,7 @@
 
                 // Bit 0 of the stored flags is forced on before d_2.updateChangedFlags, so a
                 // stored 6 is passed in as 7.
-                ActionScreens.tileContent((Modifier) first, (Tile) second, (String) third, $enabled, $editable, (ComposableLambda) fourth, (Function0) inner, (Function0) fifth, (Composer) composer, d_2.updateChangedFlags($changed | 1));
+                ActionScreens.tileContent((Modifier) first, (Tile) second, (String) third, $enabled, $editable, (ComposableLambda) fourth, (Function0) action, (Function0) fifth, (Composer) composer, d_2.updateChangedFlags($changed | 1));
                 break;
             }
             // Reached only for variant 1, since the field is final and both constructors set it to
@@ -92,10 +103,18 @@
                 List secondList = (List) third;
                 IconPackType iconPackType = (IconPackType) fourth;
                 IconSource iconSource = (IconSource) fifth;
-                ShortcutGroupScreen.iconPackContent(screenScope, list, secondList, iconPackType, $enabled, $editable, iconSource, (Function1) inner, (Composer) composer, d_2.updateChangedFlags($changed | 1));
+                ShortcutGroupScreen.iconPackContent(screenScope, list, secondList, iconPackType, $enabled, $editable, iconSource, (Function1) action, (Composer) composer, d_2.updateChangedFlags($changed | 1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback as a Lambda when it is one, so inner keeps its old value for every
+     * callback the constructors accepted before; returns null for other implementations.
+     */
+    private static Lambda asLambda(Object callback) {
+        return callback instanceof Lambda ? (Lambda) callback : null;
+    }
 }
